On an experience card, the chosen level is shown only by the text color of its button. Someone using a screen reader hears three ordinary buttons and cannot tell which level is selected. The button labels also do not say which instrument type they belong to, although every card offers the same three levels.

Screen readers should present the levels as a single choice, announce which one is chosen, if any, and name the instrument type with each level. This must stay correct when a card view is reused or bound again. Colors and tap behavior must stay as they are.

The selected level affects bind in exactly one place, the when over selectedExperienceLevel, and each non-null branch there does nothing but call setTextColor with accentColor. Sighted users therefore see one button in the card's accent color, while the accessibility tree receives no information about the choice. A text color is not part of what a screen reader announces, so the selection does not exist for people who rely on one. The same applies to anyone who cannot distinguish the accent color from colorOnSecondary and uses an accessibility service to compensate.

Take a card whose type is Funds and whose selectedExperienceLevel is Expert. Under the present lines, buttonExpert gets the Funds accent color, and buttonIntermediate and buttonNovice stay in colorNormal. In accessibility terms, all three are plain Button widgets, and bind sets no checked state on any of them. With selectedExperienceLevel set to null, the accessibility result is identical, because bind passes nothing that differs except the color.

There is a second gap in the same lines. The click listeners always report the level together with type, because a level means nothing without its instrument type. The buttons themselves carry only their own text. A user who explores by touch and lands directly on a button hears the level, but not whether it concerns funds, stocks, derivatives or cryptos. The visible headline answers that question only if the user reads it first.

The natural description for these buttons is a group of radio buttons. At most one level can be selected, since selectedExperienceLevel holds a single value, and tapping a button reports that one level. I therefore want each button's accessibility node to use the RadioButton class name, to be checkable, and to be checked when its level equals selectedExperienceLevel. For the Funds card with Expert selected, buttonExpert then reports checked as true and the other two report false. With null, all three report false but remain checkable.

I considered setting isSelected on the buttons, which is shorter. That flag also feeds the view's drawable state, so a state list in the button style could change the appearance, and the task asks for the colors to stay as they are. It would also leave the widgets announced as ordinary buttons. Replacing the views with real RadioButton widgets would involve the layout and the holder's field types, which is far more than this need justifies.

A View.AccessibilityDelegate fits better. It lets the button fill in its own node first through the super call, and then overrides only the class name and the two checked properties. The delegate has no influence on drawing or on touch handling. I also override onInitializeAccessibilityEvent, so that events sent from the button agree with its node. Otherwise, a click event would still describe a plain button while the node describes a radio button.

The delegate should take the chosen state as a constructor value instead of reading the model later. The fields of this model are meant to affect a view only when it is bound, and a delegate that looked up selectedExperienceLevel on demand could report a level whose color is not on screen yet. A fresh delegate per bind keeps the announced state and the color in step. It costs three small objects per bind, alongside the click listeners, which bind already creates anew each time.

Replacing a delegate silently is not enough, because an accessibility service may hold a cached copy of the node. After the user picks another level and the card is bound again, the service has to learn that the button's content changed. For this reason, each button sends TYPE_WINDOW_CONTENT_CHANGED after its delegate is in place. The order matters, because an event sent earlier could make the service read the old state. The event also goes out when nothing changed, which I accept, since it should only cause a cheap refresh of the node.

For the instrument type, I set a content description that joins the button's text and the headline. If the button reads Expert and the headline reads Funds, the result is "Expert, Funds". The visible text comes first, so voice control by label should still find the button. Both parts are texts already on the card, so no new string resources or translations are needed. The description relies on the headline being filled before the levels are bound. It also replaces any description the layout might define, and that layout is worth a quick check.

All of this has to happen for three buttons, and the existing structure makes that awkward. The listeners are wired one by one, clearTextStates resets three buttons, and the when then recolors one of them. Adding two more concerns in that style would spread each level over seven places. I prefer to bind one level at a time in a single private function that receives the level, its button, its indicator and the two colors. The checked state and the text color then come from the same comparison, so they cannot drift apart.

This restructuring also removes a redundant step. At present, clearIndicatorStates writes colorNormal into every indicator, and setIndicatorStates then overwrites all three with accentColor, whatever level is selected. The new function writes accentColor once per indicator, which leaves the same final value. The intermediate write would only matter if the indicatorActiveColor setter did more than store the color and redraw. It probably does not, but that deserves a look.

Reuse of a holder remains safe without a separate reset. Suppose a holder last showed a card with Expert selected and now receives one with Novice selected. Today, clearTextStates puts all buttons back to colorNormal before buttonNovice gets its accent. In the new form, Expert is compared with Novice and gets colorNormal and an unchecked delegate, Intermediate likewise, and Novice gets accentColor and a checked one. Every property is written for every level, so nothing survives from the previous card.

One thing is given up with the when. A newly introduced level could have made that statement incomplete, depending on how strictly the Kotlin version checks statements, whereas three separate calls never complain. I consider that acceptable, because a fourth level would need its own button and indicator anyway. Callers are not affected: the model's public fields and both listener interfaces keep their names and signatures, and the generated builder that accepts a CardInfoClickListener has nothing new to handle.

Tests should bind a card with each of the three levels and with null, and read the node info of every button. They should check the checkable and checked flags, the class name and the description that includes the headline. A further test should bind the same holder twice with different types and levels, and confirm that text colors, checked flags and descriptions all follow the second card. Finally, a tap on each button should still deliver exactly its own level and the card's type to onExperienceLevelClickListener.

@@ -4,13 +4,17 @@
  * once in bindView. Bind then fills the texts and wires click listeners that report the card's
  * type to the two listener interfaces. It also colors the buttons and indicators. The type field
  * must be set before binding, and the selected level decides which single button gets the type's
- * accent color.
+ * accent color. To accessibility services the three buttons appear as radio buttons named after
+ * their level and the card's headline, with the selected level checked.
  */
 package de.lanrovo.app.ui.registration.experience.listmodels
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -50,8 +54,8 @@
     var onExperienceLevelClickListener: ExperienceLevelClickListener? = null
 
     /**
-     * The level whose button is drawn in the accent color; null leaves all three buttons in the
-     * normal color.
+     * The level whose button is drawn in the accent color and reported as checked to
+     * accessibility services; null leaves all three buttons in the normal color and unchecked.
      */
     var selectedExperienceLevel: ExperienceModel.ExperienceLevel? = null
 
@@ -70,54 +74,50 @@
         textDescription.text = getDescription(textHeadline.context, type)
         textDescription.setOnClickListener { onCardInfoClickListener?.onClick(type) }
 
-        buttonExpert.setOnClickListener { onExperienceLevelClickListener?.onClick(Expert, type) }
-        buttonIntermediate.setOnClickListener {
-            onExperienceLevelClickListener?.onClick(Intermediate, type)
-        }
-        buttonNovice.setOnClickListener { onExperienceLevelClickListener?.onClick(Novice, type) }
-
         // The normal color is resolved from the theme attribute through the holder's context on
         // each bind.
         val colorNormal = context.resolveColorAttribute(R.attr.colorOnSecondary)
-        // All buttons are reset first because the holder may be reused. Without this, a button
-        // selected on a previous card would keep its accent. Example: card A had Expert selected
-        // and card B has Novice; after the reset only Novice is accented.
-        clearTextStates(colorNormal)
-        clearIndicatorStates(colorNormal)
-
         // getAccentColor returns a resource id, which getColorCompat turns into a color int.
         val accentColor = context.getColorCompat(getAccentColor(type))
-        // This overwrites the normal color set just above, so every indicator ends up in the
-        // accent color whatever level is selected.
-        setIndicatorStates(accentColor)
-
-        // At most one button is accented, since selectedExperienceLevel holds a single value.
-        when (selectedExperienceLevel) {
-            Expert -> buttonExpert.setTextColor(accentColor)
-            Intermediate -> buttonIntermediate.setTextColor(accentColor)
-            Novice -> buttonNovice.setTextColor(accentColor)
-            null -> Unit
-        }
+
+        // At most one level is chosen, since selectedExperienceLevel holds a single value.
+        bindLevel(Expert, buttonExpert, experienceIndicatorExpert, colorNormal, accentColor)
+        bindLevel(
+            Intermediate,
+            buttonIntermediate,
+            experienceIndicatorIntermediate,
+            colorNormal,
+            accentColor
+        )
+        bindLevel(Novice, buttonNovice, experienceIndicatorNovice, colorNormal, accentColor)
 
         dividerHeadlineDecorator.setBackgroundColor(accentColor)
     }
 
-    private fun ExperienceSliderEntryViewHolder.clearTextStates(@ColorInt color: Int) {
-        buttonExpert.setTextColor(color)
-        buttonIntermediate.setTextColor(color)
-        buttonNovice.setTextColor(color)
-    }
-
-    private fun ExperienceSliderEntryViewHolder.clearIndicatorStates(@ColorInt color: Int) {
-        experienceIndicatorExpert.indicatorActiveColor = color
-        experienceIndicatorIntermediate.indicatorActiveColor = color
-        experienceIndicatorNovice.indicatorActiveColor = color
-    }
-
-    private fun ExperienceSliderEntryViewHolder.setIndicatorStates(@ColorInt color: Int) {
-        experienceIndicatorExpert.indicatorActiveColor = color
-        experienceIndicatorIntermediate.indicatorActiveColor = color
-        experienceIndicatorNovice.indicatorActiveColor = color
+    /**
+     * Wires, colors and describes a single level. Everything is written for chosen and unchosen
+     * levels alike, because the holder may be reused and must keep nothing of a previous card.
+     */
+    private fun ExperienceSliderEntryViewHolder.bindLevel(
+        level: ExperienceModel.ExperienceLevel,
+        button: Button,
+        indicator: ExperienceIndicatorView,
+        @ColorInt colorNormal: Int,
+        @ColorInt accentColor: Int
+    ) {
+        val isChosen = level == selectedExperienceLevel
+
+        button.setOnClickListener { onExperienceLevelClickListener?.onClick(level, type) }
+        button.setTextColor(if (isChosen) accentColor else colorNormal)
+        // The indicator has the accent color whatever level is selected.
+        indicator.indicatorActiveColor = accentColor
+
+        // All cards share the same level names, so the headline, which bind has already set,
+        // tells them apart. The visible text comes first to keep the button addressable by it.
+        button.contentDescription = "${button.text}, ${textHeadline.text}"
+        button.setAccessibilityDelegate(LevelOptionAccessibilityDelegate(isChosen))
+        // Replacing the delegate may go unnoticed, so services are told to read the node again.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -191,6 +191,28 @@
     }
 
     /**
+     * Presents a level button as one option of a single choice, so the chosen level can be
+     * recognized without its color. The state is fixed at bind time, like the color.
+     */
+    private class LevelOptionAccessibilityDelegate(
+        private val isChosen: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
+
+    /**
      * Level and type are passed together because one listener instance may serve every card.
      */
     interface ExperienceLevelClickListener {
